In the single-option privacy dialogs, picking an option only updates the shared list and the check mark. The dialog gets no signal when a choice is made, so it cannot react right away, for example by enabling a confirm button. The adapter should report each pick as it happens.

In the IMPROVE_ONE modes, the row click listener writes the clicked row's title into the current value of every item in mData and then calls notifyDataSetChanged. That moves the check mark. Nothing outside the adapter learns that a click happened. The dialog builds the adapter with its own list and dialog type, so it can read the choice back later. It cannot tell when the choice changes without polling the list, and the adapter has no hook to tell it.

I want to add an optional callback interface on the adapter, with a setter, and call it from the existing click handler. It fires after the loop over mData and after notifyDataSetChanged, so a listener that reads the list sees the new value on every row. I am not adding it as a constructor argument, because the dialog's existing three-argument construction has to keep compiling and working unchanged. A setter keeps the callback opt-in. The callback passes both the position and the chosen title. The title is what the dialog stores. The position is already captured as a final parameter in setListener, so passing it costs nothing.

The listener field starts as null, so the handler checks for null before calling it. Without a listener, behaviour is exactly as today. The callback is only reachable through setListener's IMPROVE_ONE branch. The IMPROVE_ALL modes never attach a click listener, so they never report a selection, and that is correct for read-only rows. A second click on the row that is already checked still fires the callback with the same title. I leave it that way so the callback mirrors each click, just as the refresh does. A test should check three things. First, clicking row 1 whose title is "Friends" calls onOptionSelected(1, "Friends"). Second, every item's current value is already "Friends" when the callback runs. Third, with no listener set, a click only refreshes.

Take a list whose rows are "Public" and "Friends", with current value "Public". Clicking the second row today sets both current values to "Friends" and redraws, and nothing else happens. With a listener set, the same click also delivers position 1 and "Friends" to the dialog immediately.

@@ -37,11 +37,27 @@
      * rows take clicks.
      */
     private int type;
+    /**
+     * Told about each option click in the single-item modes. May be null.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     public PrivacyDialogAdapter(Context context, List<PrivacyItemData> mData, int type) {
         this.mContext = context;
         this.mData = mData;
         this.type = type;
+    }
+
+    /**
+     * Receives the clicked position and its title after every row's current value has been
+     * updated to that title.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String selectedValue);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
     }
 
     /**
@@ -163,6 +179,9 @@
                     }
                     // A full refresh moves the check mark off the previously chosen row.
                     notifyDataSetChanged();
+                    if (mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(position, findData.getPrivacyTitle());
+                    }
                 }
             });
         } else {
